Loading stored or received preferences into the shared ServerPreference instance is not all-or-nothing. If the load fails part way, the instance is left half updated. A bad enum ordinal or an unreadable tag anywhere after the first few settings triggers this. The lists and earlier options hold the new values while later options keep the old ones. The synchronizer then keeps working from a mix that nobody ever saved.

A load should either replace every setting or leave every setting as it was. The stored format, the tag names and the result of a successful load stay exactly as they are today.

The shared instance is filled by onDeserialized, which calls super.onDeserialized() and then walks through the settings one at a time. Each one is assigned straight into its field as soon as it is read: first addressBookList, then defaultAddressBookId, and so on down to deviceType. Every field is public and belongs to the one object that getInstance hands to the whole program. So each assignment becomes visible to everything else the moment it runs, long before the method knows whether the rest of the data is readable.

Several things in this method can throw after some fields have already been overwritten. The two display-name settings and deviceType are looked up by index, as NameDisplayFormat.values()[readInt(...)] and DevicePlatform.values()[readInt("deviceType")]. The existing comment already says that an index past the last constant throws ArrayIndexOutOfBoundsException. The readList, readString, readBoolean, readLong and readInt calls belong to the archive base class and are declared under throws Exception. They probably fail when a tag is absent or holds text that does not parse. A tag could be absent because the VersionChecker answer differs between writing and reading, which the comments warn about.

Take deviceType as the worst case. It is read last, so a stored ordinal past the last DevicePlatform constant means 41 fields have already been replaced when the exception leaves the method. The new address book, event, task and mail lists are in place, along with the paths, the schedule and the alerts. deviceType still holds whatever it held before. A bad thunderbirdDisplayNameSetting ordinal fails much earlier, after only the address book list, its default id and its two flags have been replaced. Either way the object describes a configuration that was never saved anywhere.

This matters because the instance outlives the failed call. The synchronizer thread loads preferences sent by the other side with loadSerialized and only afterwards calls apply(). Startup code loads the saved file with loadFromPath. Other code iterates eventCalendarList or asks for the address book options directly through getInstance. If a load throws, the next sync probably runs against the half-replaced lists and the stale remainder. getVersion would then hash a mixture too: the new lists' versions next to the old thunderbird and sunbird paths. The result is a version value that matches neither the old nor the new configuration.

My fix is to separate reading from committing inside onDeserialized. Every value is read into a local variable, in exactly the same order and with exactly the same tag names and read methods as today. Only after the last read, the deviceType lookup, has succeeded do I copy the locals into the fields in one pass. If anything throws, it does so before the first field is touched, and the exception still propagates to the caller unchanged.

The code suggests a few other ways to do this, and I reject each of them. One is to snapshot every field into locals up front and put the reads in a try block whose catch restores the snapshot and rethrows. That needs the same number of locals plus a restore line per field, and it briefly exposes the new values before putting the old ones back. Another is to build a fresh ServerPreference, read into it, and copy it over. But the read methods come from the archive base and most likely read from this object's own loaded data, so a second instance would have nothing to read. Constructing another archive just to stage values also depends on base-class behaviour I would rather not rely on. A third is to check only the enum ordinals before assigning anything. That covers the failures this file raises itself but not the ones the read methods raise, so the instance could still be left half updated.

The VersionChecker branch needs care. Today, when isCompatible() is true, isContactDisplayNameFilled is not read and keeps its current value. When it is false, the two display-name settings keep theirs. I keep that behaviour by starting the three locals from the current field values and overwriting only the ones the branch actually reads. The commit then assigns all three, and the ones that were not read get their own value back, so nothing changes for them. isCompatible() is still called exactly once per load, at the same point in the sequence, so the branch taken is the same as before.

Local names follow the field names with a loaded prefix, for example loadedAddressBookList and loadedIsThunderbirdPortable. That keeps the pairing between each local and its field obvious in the commit pass. The lists stay raw List, matching the field declarations, so nothing about element types changes. I keep the blank-line rhythm of the file for the reads. The commit assignments are grouped by area with a blank line between groups, because a blank line after every plain assignment would add nothing.

A successful load gives the same result as today. Every field ends up holding exactly the value it held before this change, since each local is assigned to its field exactly once. The list objects are still replaced by the ones readList returns, so references held elsewhere to the old lists still stop reflecting the settings after a successful load. I reword the comment about that, because it is now true only once the load completes. The field comment on addressBookList is updated the same way. The class header comment gains a sentence saying that a failed load leaves the previous settings in place, since that is now part of the contract.

Nothing changes in serializeWithName or getVersion. The stored element names, the order of writing and the ordinal encoding all stay as they are. Data written before this change reads back identically, and data written by either side still parses the same way.

Some edge cases stay outside this change. super.onDeserialized() still runs before any of this, and whatever it changes in the base class is not covered. The commit pass is a run of plain assignments with no synchronization. Another thread reading the instance during those few statements could still see a mix. That was already true of the old method throughout, and the window is now far shorter, but it is not a thread-safety fix. A reader that already holds one of the list objects keeps its reference, exactly as before.

For the examples, consider a serialized preference where deviceType holds an ordinal past the last DevicePlatform constant. Under the current code, the call throws, addressBookList and the other 40 settings read before deviceType hold the new data, and deviceType holds the old value. Under the new code, the call throws the same ArrayIndexOutOfBoundsException. addressBookList is still the same list object it was before the call, and getVersion returns exactly the value it returned before the call. With a well-formed preference, both versions end with identical field values and identical getVersion results.

A test should pin down both sides of that. First, load a valid preference, capture getVersion and the addressBookList reference, then load one with a bad deviceType ordinal. Assert that an exception is thrown, that getVersion is unchanged and that addressBookList is the same object. Repeat with a bad thunderbirdDisplayNameSetting ordinal under a compatible VersionChecker. Second, load a valid preference under each VersionChecker answer and assert that every field matches what the old method would have produced, including the display-name settings that the branch skips.

@@ -4,6 +4,8 @@
  * the thunderbird* and sunbird* application paths, schedule, alerts and device type.
  * serializeWithName writes each setting as a named child of one element, and onDeserialized reads
  * them back by the same tag names, so the strings in the two methods must stay paired.
+ * onDeserialized reads every value before it replaces any field, so a load that throws part way
+ * leaves the previous settings in place.
  * VersionChecker decides on both sides whether the two display-name formats or the single
  * isContactDisplayNameFilled flag is stored. getVersion folds a subset of the settings into one
  * long hash.
@@ -45,7 +47,8 @@
     
     /**
      * Raw list. getVersion casts its elements to XmlSerializable, so every element must be one or
-     * getVersion throws ClassCastException. onDeserialized replaces the list object itself.
+     * getVersion throws ClassCastException. A completed onDeserialized replaces the list object
+     * itself; one that throws leaves it as it was.
      */
     public List addressBookList = new ArrayList();
     
@@ -231,104 +234,163 @@
     	// serializeWithName wrote.
     	super.onDeserialized();
     	
-    	// readList assigns a new list object, so any reference kept to the previous list no longer
-    	// reflects the settings.
-    	addressBookList = readList("addressBookList");
-    	
-    	defaultAddressBookId = readString("defaultAddressBookId");
-    	
-    	isAddressBookLinkedToCategory = readBoolean("isAddressBookLinkedToCategory");
-    	
-    	isUnmatchedAddressBookCategoryExcluded = readBoolean("isUnmatchedAddressBookCategoryExcluded");
+    	// Every value is read into a local first and copied into the fields only after the last
+    	// read has succeeded, so a read that throws leaves all settings as they were before the
+    	// call. readList assigns a new list object, so once the load completes any reference kept
+    	// to the previous list no longer reflects the settings.
+    	List loadedAddressBookList = readList("addressBookList");
+    	
+    	String loadedDefaultAddressBookId = readString("defaultAddressBookId");
+    	
+    	boolean loadedIsAddressBookLinkedToCategory = readBoolean("isAddressBookLinkedToCategory");
+    	
+    	boolean loadedIsUnmatchedAddressBookCategoryExcluded = readBoolean("isUnmatchedAddressBookCategoryExcluded");
+    	
+    	// The settings of the branch not taken below keep their current values.
+    	NameDisplayFormat loadedThunderbirdDisplayNameSetting = thunderbirdDisplayNameSetting;
+    	
+    	NameDisplayFormat loadedDeviceDisplayNameSetting = deviceDisplayNameSetting;
+    	
+    	boolean loadedIsContactDisplayNameFilled = isContactDisplayNameFilled;
     	
     	// Must take the same branch as serializeWithName did when the data was written; otherwise
     	// it asks for tags that weren't written.
     	if (VersionChecker.getInstance().isCompatible()) {
     		// Stored as an ordinal, so a stored 1 becomes values()[1]. Reordering
     		// NameDisplayFormat constants changes what existing data means, and an index past the
-    		// last constant throws ArrayIndexOutOfBoundsException.
-    		thunderbirdDisplayNameSetting = NameDisplayFormat.values()[readInt("thunderbirdDisplayNameSetting")];
+    		// last constant throws ArrayIndexOutOfBoundsException before any setting is replaced.
+    		loadedThunderbirdDisplayNameSetting = NameDisplayFormat.values()[readInt("thunderbirdDisplayNameSetting")];
     		
-    		deviceDisplayNameSetting = NameDisplayFormat.values()[readInt("deviceDisplayNameSetting")];
+    		loadedDeviceDisplayNameSetting = NameDisplayFormat.values()[readInt("deviceDisplayNameSetting")];
     	}
     	else
     	{
-    		isContactDisplayNameFilled = readBoolean("isContactDisplayNameFilled");
-    	}
-    	
-    	isContactPictureSynchronized = readBoolean("isContactPictureSynchronized");
-    	
-    	contactPictureMaximumSize = readLong("contactPictureMaximumSize");
-    	
-    	eventCalendarList = readList("eventCalendarList");
-    	
-    	defaultEventCalendarId = readString("defaultEventCalendarId");
-    	
-    	isEventCalendarLinkedToCategory = readBoolean("isEventCalendarLinkedToCategory");
-    	
-    	isUnmatchedEventCalendarCategoryExcluded = readBoolean("isUnmatchedEventCalendarCategoryExcluded");
-    	
-    	eventCalendarPastPeriodNumber = readLong("eventCalendarPastPeriodNumber");
-    	
-    	eventCalendarPastPeriodUnit = readLong("eventCalendarPastPeriodUnit");
-    	
-    	taskCalendarList = readList("taskCalendarList");
-    
-    	defaultTaskCalendarId = readString("defaultTaskCalendarId");
-    	
-    	isTaskCalendarLinkedToCategory = readBoolean("isTaskCalendarLinkedToCategory");
-    	
-    	isUnmatchedTaskCalendarCategoryExcluded = readBoolean("isUnmatchedTaskCalendarCategoryExcluded");
-    	
-    	mailFolderList = readList("mailFolderList");
-    	
-    	mailIdentityId = readString("mailIdentityId");
-    	
-    	isImmediateMailSending = readBoolean("isImmediateMailSending");
-    	
-    	mailBodyMaximumSize = readLong("mailBodyMaximumSize");
-    	
-    	isMailAttachmentSynchronized = readBoolean("isMailAttachmentSynchronized");
-    	
-    	mailAttachmentMaximumSize = readLong("mailAttachmentMaximumSize");
-    	
-    	mailPastPeriodNumber = readLong("mailPastPeriodNumber");
-    	
-    	mailPastPeriodUnit = readLong("mailPastPeriodUnit");
-    	
-    	thunderbirdProfilePath = readString("thunderbirdProfilePath");
-    	
-    	thunderbirdApplicationPath = readString("thunderbirdApplicationPath");
-    	
-    	isThunderbirdPortable = readBoolean("isThunderbirdPortable");
-    	
-    	thunderbirdStorageId = readString("thunderbirdStorageId");
-    	
-    	sunbirdProfilePath = readString("sunbirdProfilePath");
-    	
-    	sunbirdApplicationPath = readString("sunbirdApplicationPath");
-    	
-    	isSunbirdPortable = readBoolean("isSunbirdPortable");
-    	
-    	sunbirdStorageId = readString("sunbirdStorageId");
-    	
-    	calendarApplication = readLong("calendarApplication");
-    	
-    	frequencyNumber = readLong("frequencyNumber");
-    	
-    	frequencyUnit = readLong("frequencyUnit");
-    	
-    	synchronizationStartAlert = readBoolean("synchronizationStartAlert");
-    	
-    	synchronizationEndAlert = readBoolean("synchronizationEndAlert");
-    	
-    	checkSelectionNotEmpty = readBoolean("checkSelectionNotEmpty");
-    	
-    	checkSelectionNoConflict = readBoolean("checkSelectionNoConflict");
+    		loadedIsContactDisplayNameFilled = readBoolean("isContactDisplayNameFilled");
+    	}
+    	
+    	boolean loadedIsContactPictureSynchronized = readBoolean("isContactPictureSynchronized");
+    	
+    	long loadedContactPictureMaximumSize = readLong("contactPictureMaximumSize");
+    	
+    	List loadedEventCalendarList = readList("eventCalendarList");
+    	
+    	String loadedDefaultEventCalendarId = readString("defaultEventCalendarId");
+    	
+    	boolean loadedIsEventCalendarLinkedToCategory = readBoolean("isEventCalendarLinkedToCategory");
+    	
+    	boolean loadedIsUnmatchedEventCalendarCategoryExcluded = readBoolean("isUnmatchedEventCalendarCategoryExcluded");
+    	
+    	long loadedEventCalendarPastPeriodNumber = readLong("eventCalendarPastPeriodNumber");
+    	
+    	long loadedEventCalendarPastPeriodUnit = readLong("eventCalendarPastPeriodUnit");
+    	
+    	List loadedTaskCalendarList = readList("taskCalendarList");
+    
+    	String loadedDefaultTaskCalendarId = readString("defaultTaskCalendarId");
+    	
+    	boolean loadedIsTaskCalendarLinkedToCategory = readBoolean("isTaskCalendarLinkedToCategory");
+    	
+    	boolean loadedIsUnmatchedTaskCalendarCategoryExcluded = readBoolean("isUnmatchedTaskCalendarCategoryExcluded");
+    	
+    	List loadedMailFolderList = readList("mailFolderList");
+    	
+    	String loadedMailIdentityId = readString("mailIdentityId");
+    	
+    	boolean loadedIsImmediateMailSending = readBoolean("isImmediateMailSending");
+    	
+    	long loadedMailBodyMaximumSize = readLong("mailBodyMaximumSize");
+    	
+    	boolean loadedIsMailAttachmentSynchronized = readBoolean("isMailAttachmentSynchronized");
+    	
+    	long loadedMailAttachmentMaximumSize = readLong("mailAttachmentMaximumSize");
+    	
+    	long loadedMailPastPeriodNumber = readLong("mailPastPeriodNumber");
+    	
+    	long loadedMailPastPeriodUnit = readLong("mailPastPeriodUnit");
+    	
+    	String loadedThunderbirdProfilePath = readString("thunderbirdProfilePath");
+    	
+    	String loadedThunderbirdApplicationPath = readString("thunderbirdApplicationPath");
+    	
+    	boolean loadedIsThunderbirdPortable = readBoolean("isThunderbirdPortable");
+    	
+    	String loadedThunderbirdStorageId = readString("thunderbirdStorageId");
+    	
+    	String loadedSunbirdProfilePath = readString("sunbirdProfilePath");
+    	
+    	String loadedSunbirdApplicationPath = readString("sunbirdApplicationPath");
+    	
+    	boolean loadedIsSunbirdPortable = readBoolean("isSunbirdPortable");
+    	
+    	String loadedSunbirdStorageId = readString("sunbirdStorageId");
+    	
+    	long loadedCalendarApplication = readLong("calendarApplication");
+    	
+    	long loadedFrequencyNumber = readLong("frequencyNumber");
+    	
+    	long loadedFrequencyUnit = readLong("frequencyUnit");
+    	
+    	boolean loadedSynchronizationStartAlert = readBoolean("synchronizationStartAlert");
+    	
+    	boolean loadedSynchronizationEndAlert = readBoolean("synchronizationEndAlert");
+    	
+    	boolean loadedCheckSelectionNotEmpty = readBoolean("checkSelectionNotEmpty");
+    	
+    	boolean loadedCheckSelectionNoConflict = readBoolean("checkSelectionNoConflict");
     	
     	// Same ordinal rule as the display-name settings: the stored int indexes
     	// DevicePlatform.values().
-    	deviceType = DevicePlatform.values()[readInt("deviceType")];
+    	DevicePlatform loadedDeviceType = DevicePlatform.values()[readInt("deviceType")];
+    	
+    	// Every read has succeeded; replace the settings in one pass.
+    	addressBookList = loadedAddressBookList;
+    	defaultAddressBookId = loadedDefaultAddressBookId;
+    	isAddressBookLinkedToCategory = loadedIsAddressBookLinkedToCategory;
+    	isUnmatchedAddressBookCategoryExcluded = loadedIsUnmatchedAddressBookCategoryExcluded;
+    	thunderbirdDisplayNameSetting = loadedThunderbirdDisplayNameSetting;
+    	deviceDisplayNameSetting = loadedDeviceDisplayNameSetting;
+    	isContactDisplayNameFilled = loadedIsContactDisplayNameFilled;
+    	isContactPictureSynchronized = loadedIsContactPictureSynchronized;
+    	contactPictureMaximumSize = loadedContactPictureMaximumSize;
+    	
+    	eventCalendarList = loadedEventCalendarList;
+    	defaultEventCalendarId = loadedDefaultEventCalendarId;
+    	isEventCalendarLinkedToCategory = loadedIsEventCalendarLinkedToCategory;
+    	isUnmatchedEventCalendarCategoryExcluded = loadedIsUnmatchedEventCalendarCategoryExcluded;
+    	eventCalendarPastPeriodNumber = loadedEventCalendarPastPeriodNumber;
+    	eventCalendarPastPeriodUnit = loadedEventCalendarPastPeriodUnit;
+    	
+    	taskCalendarList = loadedTaskCalendarList;
+    	defaultTaskCalendarId = loadedDefaultTaskCalendarId;
+    	isTaskCalendarLinkedToCategory = loadedIsTaskCalendarLinkedToCategory;
+    	isUnmatchedTaskCalendarCategoryExcluded = loadedIsUnmatchedTaskCalendarCategoryExcluded;
+    	
+    	mailFolderList = loadedMailFolderList;
+    	mailIdentityId = loadedMailIdentityId;
+    	isImmediateMailSending = loadedIsImmediateMailSending;
+    	mailBodyMaximumSize = loadedMailBodyMaximumSize;
+    	isMailAttachmentSynchronized = loadedIsMailAttachmentSynchronized;
+    	mailAttachmentMaximumSize = loadedMailAttachmentMaximumSize;
+    	mailPastPeriodNumber = loadedMailPastPeriodNumber;
+    	mailPastPeriodUnit = loadedMailPastPeriodUnit;
+    	
+    	thunderbirdProfilePath = loadedThunderbirdProfilePath;
+    	thunderbirdApplicationPath = loadedThunderbirdApplicationPath;
+    	isThunderbirdPortable = loadedIsThunderbirdPortable;
+    	thunderbirdStorageId = loadedThunderbirdStorageId;
+    	sunbirdProfilePath = loadedSunbirdProfilePath;
+    	sunbirdApplicationPath = loadedSunbirdApplicationPath;
+    	isSunbirdPortable = loadedIsSunbirdPortable;
+    	sunbirdStorageId = loadedSunbirdStorageId;
+    	calendarApplication = loadedCalendarApplication;
+    	
+    	frequencyNumber = loadedFrequencyNumber;
+    	frequencyUnit = loadedFrequencyUnit;
+    	synchronizationStartAlert = loadedSynchronizationStartAlert;
+    	synchronizationEndAlert = loadedSynchronizationEndAlert;
+    	checkSelectionNotEmpty = loadedCheckSelectionNotEmpty;
+    	checkSelectionNoConflict = loadedCheckSelectionNoConflict;
+    	deviceType = loadedDeviceType;
     }
     	
     @Override
